PlaySlowEvent can show the "poor network, try a lower resolution" hint when no stall is actually open. An end time reported when no start is recorded is measured from zero, so it looks like an enormous stall. That happens with an end-only callback, after a short stall has already reset the state, or after a one-minute series restarts. Unusable timestamps are also accepted silently. Ignore ends that close no open stall, and reject non-positive times clearly.

The class treats a `startTime` of 0 as "no stall in progress". `initialize()` writes 0 into it, and `less3Second()` already returns false when `startTime` or `endTime` is 0. `setEndTime` does not respect that marker. It stores the new end and goes straight to `exceed25MillSecond()` and then `ToastLong2`, both of which subtract `startTime` from `endTime`.

When `startTime` is 0, the difference is the whole epoch value of the end time. That is never `<= 25 * 100`, so there is no reset, and it is always `> 15000`, so the hint is shown. The zero state is easy to reach:
- a player reports an end with no matching start;
- a short stall ends, `initialize()` runs, and a second end arrives;
- a new start takes the `exceed3Times && !within1Mints` branch of `exceed3TimesWithin1Mints`, whose `initialize()` runs after `this.startTime` is set, so the very next end sees 0.

Take a concrete case. `startTime` is 0 and the end is 1700000000000. Today the difference is 1700000000000, `ToastLong2` shows the hint and `alreadyToast` blocks any real hint later. With the change, the end is ignored and nothing is shown. A normal pair, such as a start at 1700000000000 and an end 16000 ms later, still gives 16000, which is more than 15000, and the hint appears exactly as before.

The gentle case is an end that arrives while no stall is open. That can happen in normal use, and the callback path should not crash because of it. So `setEndTime` returns early when `startTime` is 0 and does not even record `endTime`. Recording it would make `less3Second()` compare a later start against an end that closed nothing.

I do not clamp or reorder an end that is earlier than its start. Today that gives a negative difference, which is `<= 2500`, so `initialize()` already handles it.

A start or end of zero or less is a different matter. A zero start is indistinguishable from the reset marker, and a negative one breaks every window check, so that value points to a bug in the caller. Quietly accepting it would hide the bug. For that reason both setters throw `IllegalArgumentException` with the offending value in the message.

Known callers pass `System.currentTimeMillis()`. That value is always positive, so they keep working unchanged. The only change they can notice is that a spurious hint after an unmatched end goes away.

Tests should cover:
- An end with no prior start shows no hint and leaves the state clean, so a following start and end of 16000 ms still show it.
- Two ends after one short stall show nothing.
- Three close stalls spread over more than a minute are followed by an end, and no hint appears.
- A start or end of 0 or -1 throws, and the message contains the value.

@@ -36,7 +36,16 @@
         this.url = url;
     }
 
+    /**
+     * @param startTime wall-clock time in milliseconds, must be positive
+     * @throws IllegalArgumentException if startTime is zero or negative
+     */
     public void setStartTime(long startTime, Context context) {
+        if (startTime <= 0) {
+            // 0 is the "no stall in progress" marker used by initialize(), so a non-positive
+            // start would silently corrupt the state instead of starting a series.
+            throw new IllegalArgumentException("startTime must be positive, got " + startTime);
+        }
         if (this.startTime == 0
                 && this.recordStartTime == 0) {
             // Holds the first start of a series, which is the base of the one-minute window.
@@ -47,7 +56,22 @@
         ToastLong1(context);
     }
 
+    /**
+     * Ignored when no stall is open, because there is no start to measure from.
+     *
+     * @param endTime wall-clock time in milliseconds, must be positive
+     * @throws IllegalArgumentException if endTime is zero or negative
+     */
     public void setEndTime(long endTime, Context context) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive, got " + endTime);
+        }
+        if (startTime == 0) {
+            // No stall is open: no start was reported, a short stall already reset the state, or
+            // a series was restarted in setStartTime. Measuring from 0 would make any end look
+            // like a huge stall and show the hint.
+            return;
+        }
         this.endTime = endTime;
         if (exceed25MillSecond()) {
             initialize();
